The collab charts list shows several titled sections one after another, and the only way past a long one is to scroll through every recording and ad in it. Tapping a section title should fold that section away, leaving the title with the number of recordings it hides, and tapping again should bring the rows back. Sections start unfolded, rows before the first title always stay, and an empty section ignores the tap. Opening a recording must still hand over the complete list of recordings and the same index, whether or not some sections are folded.

The adapter takes one flat list and decides what each row is from the runtime class of the item: a `Recordings` is code 1, a `RankTitleBean` is code 2 and an `AdvData` is code 3. Titles are therefore purely decorative. Nothing in the type lookup relates a recording to the title above it, and the title row gets its text and its daily icon but no tap handling in these lines. A user interested in the second chart has to scroll through all of the first.

The list order already carries the grouping I need. A section is a title plus everything after it up to the next title or the end of the list. I do not need a new item model or any help from the fragment that creates this adapter, which only constructs it with a context and sets a listener. Both calls keep working as they are, and the folding lives entirely inside the adapter.

The main decision is how to hide rows. The obvious way is to shrink the item count and map each visible position back to a list index. I reject that because positions in this class are list indexes: `getItemViewType` looks up `getItems().get(position)` directly. The base adapter probably also sends its change notifications in list indexes. With a mapping in between, a page of data arriving while a section is folded could notify the wrong range, and that kind of mismatch makes a RecyclerView throw.

Removing the hidden items from the list and putting them back later is no better. The fragment or the base adapter may replace or extend the list in the meantime, and then I would be restoring stale rows into new data. It would also make the recordings handed to the listener depend on what is folded, which is exactly what must not happen.

So I keep every position and change only the type. A recording or ad whose section is folded reports code 4, and `createItemHolder` answers code 4 with a bare `View` whose layout height is 0. The item count and all indexes stay meaningful, and a folded row has no content to inflate or load. Items of any other class still fall through to the base type, folded or not, since I have no basis for deciding what they are.

There is a trap in the row tap. The loop that collects the recordings for `onRecordingClick` currently asks `getItemViewType(i) == 1`. Once folding exists, that question means "is this a recording currently on screen", and the loop would silently lose every folded recording. What it wants to know is whether the item is a recording, so it has to test `instanceof Recordings`. With nothing folded the two tests pick the same items in the same order.

Take the items [Daily, A, ad, B, Weekly, C], at positions 0 to 5. Today the types are 2, 1, 3, 1, 2, 1, and tapping Daily runs no code from the title's binding. Under the new code the tap finds the title at index 0 and the section end at index 4, so it notifies four rows starting at 0. The types become 2, 4, 4, 4, 2, 1, and the title reads "Daily (2)", because the ad is folded but not counted.

Now tap C while Daily is folded. If I left the old type test in the loop, the listener would get [C] and index 0. With the class test it gets [A, B, C] and index 2, the same as when everything is open. The fragment probably uses that list as a play queue, so a queue that changes with the fold state would be a surprising side effect of tidying the screen.

The state is a small list of folded title beans, checked with `contains`. A chart has only a handful of titles, so a plain list is enough, and `remove` conveniently reports whether the title was there, which makes the toggle one condition. I key on the bean rather than on its position because positions shift when data is inserted above. If a refresh delivers new beans, sections probably reopen unless the bean defines equality, which is a sensible default for fresh data. Beans from replaced lists can linger, but they are few and go away with the adapter.

Finding the section of a row means walking back to the nearest title, and `getItemViewType` is called often. For the common case where nothing is folded, an early return on the empty list skips the walk altogether. When something is folded the walk is bounded by the section length, which seems acceptable for a chart. Rows before the first title find none and are never hidden, since there would be nothing to tap to bring them back.

The title needs a visible cue, otherwise a folded section looks like an empty one. I have no arrow drawable I can be sure of, so I append the count in parentheses to the title text. Using `append` after the existing `setText` means a recycled title holder always starts from clean text. A section holding only ads shows "(0)" when folded, which is truthful. A title with no rows after it ignores the tap, because there is nothing to hide.

The tap handler looks the title up with `indexOf` when the tap happens instead of trusting the position captured at binding. Rows may have been inserted above it since then, and the wrong start would refresh the wrong range. If the title is no longer in the list, the tap does nothing. The range covers the title as well as its rows, so the count appears or disappears together with them.

A few things still have to be checked on a device. Code 4 must not collide with a type the base adapter reserves for itself. Any item decoration that adds spacing would still add it around rows of no height. If the screen loads more on reaching the end, folding the last section may bring that moment sooner; recordings appended there stay hidden as they should, though the title's count is only refreshed when the title is next bound.

A test should pin down the types before and after a tap for the six-item example, and that a second tap restores them. It should check that tapping C passes three recordings and index 2 both folded and unfolded, that a row ahead of the first title keeps its type, and that tapping a title directly followed by another title changes nothing. Folding Weekly alone should leave A, the ad and B untouched and notify two rows from index 4.

@@ -1,7 +1,10 @@
 /*
  * Turns a mixed list of objects into three kinds of row: recordings, section titles and ad cards.
+ * A section is a title and the rows after it, up to the next title; tapping the title collapses or
+ * expands its section.
  * getItemViewType maps each item's runtime class to code 1 (Recordings), 2 (RankTitleBean) or 3
- * (AdvData). createItemHolder inflates the matching holder, and onBindViewHolder casts the item
+ * (AdvData), and gives code 4, an empty row of no height, to the recordings and ads of a collapsed
+ * section. createItemHolder builds the matching holder, and onBindViewHolder casts the item
  * and holder using the same code. Recording rows pass taps on the user, the row and the join
  * button to the CollabListener given through setListener, or to RecordingActions. Ad card views
  * are kept in adViewCache across binds so a rebound ad reuses its existing card view.
@@ -64,6 +67,12 @@
      */
     private ArrayMap<Integer, IContract.IAdvView<AdvData, AdvCardConfig>> adViewCache = new ArrayMap<>();
 
+    /**
+     * Titles whose sections are collapsed; every section starts expanded. The items themselves
+     * stay in the list, so adapter positions are the same in both states.
+     */
+    private final List<RankTitleBean> collapsedTitles = new ArrayList<>();
+
     public interface CollabListener {
         void onUserClick(String userId);
 
@@ -94,6 +103,12 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_detail_collab_charts_ad, parent, false);
             v = new SongDetailCollabChartsMagicAdViewHolder(view);
+        } else if (viewType == 4) {
+            // Stands in for a row of a collapsed section: it keeps the position but takes no space.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            v = new RecyclerView.ViewHolder(view) {
+            };
         }
         return v;
     }
@@ -107,12 +122,13 @@
     public int getItemViewType(int position) {
         if (position >= 0 && position < getItems().size()) {
             Object object = getItems().get(position);
+            // Titles keep their type when collapsed, so they can be tapped to expand again.
             if (object instanceof Recordings) {
-                return 1;
+                return isInCollapsedSection(position) ? 4 : 1;
             } else if (object instanceof RankTitleBean) {
                 return 2;
             } else if (object instanceof AdvData) {
-                return 3;
+                return isInCollapsedSection(position) ? 4 : 3;
             }
         }
         return super.getItemViewType(position);
@@ -249,7 +265,9 @@
                     if (listener != null) {
                         List<Recordings> list = new ArrayList<>();
                         for (int i = 0; i < getItems().size(); i++) {
-                            if (getItemViewType(i) == 1) {
+                            // Checks the class, not the view type, so that recordings of
+                            // collapsed sections are passed on too.
+                            if (getItems().get(i) instanceof Recordings) {
                                 list.add((Recordings) getItems().get(i));
                             }
                         }
@@ -282,6 +300,11 @@
             RankTitleBean rankTitleBean = (RankTitleBean) getItems().get(position);
             SongDetailRankViewHolder songDetailRankViewHolder = (SongDetailRankViewHolder) holder;
             songDetailRankViewHolder.txtSongRankTitle.setText(rankTitleBean.getTitle());
+            // A collapsed title also shows how many recordings it hides, e.g. "Daily (2)".
+            if (collapsedTitles.contains(rankTitleBean)) {
+                songDetailRankViewHolder.txtSongRankTitle.append(" (" + countSectionRecordings(position) + ")");
+            }
+            songDetailRankViewHolder.itemView.setOnClickListener(v -> toggleSection(rankTitleBean));
             // The daily icon is shown only for daily titles and explicitly hidden otherwise,
             // because title holders are reused.
             if (rankTitleBean.isDaily()) {
@@ -383,4 +406,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Collapses the section of the given title, or expands it if it is collapsed. The title is
+     * looked up at tap time because rows may have moved since it was bound. A title without rows
+     * has nothing to hide and is left alone.
+     */
+    private void toggleSection(RankTitleBean rankTitleBean) {
+        int titlePosition = getItems().indexOf(rankTitleBean);
+        if (titlePosition < 0) {
+            return;
+        }
+        int sectionEnd = findSectionEnd(titlePosition);
+        if (sectionEnd == titlePosition + 1) {
+            return;
+        }
+        if (!collapsedTitles.remove(rankTitleBean)) {
+            collapsedTitles.add(rankTitleBean);
+        }
+        // The title is part of the range because its count appears or disappears as well.
+        notifyItemRangeChanged(titlePosition, sectionEnd - titlePosition);
+    }
+
+    /**
+     * Walks back from position to the nearest title and tells whether that title is collapsed.
+     * Rows before the first title belong to no section and are never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object object = getItems().get(i);
+            if (object instanceof RankTitleBean) {
+                return collapsedTitles.contains(object);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position just after the section's last row: that of the next title, or the size
+     * of the list for the last section.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItems().size() && !(getItems().get(end) instanceof RankTitleBean)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the recordings of a section; ads are left out.
+     */
+    private int countSectionRecordings(int titlePosition) {
+        int count = 0;
+        int sectionEnd = findSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < sectionEnd; i++) {
+            if (getItems().get(i) instanceof Recordings) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
